When a daily card click cannot do its job, the failure is silent or hard to trace. If the tapped challenge is already in progress and the card's view context merely wraps an Activity, nothing opens, although the click events are logged. Such a tap should resume the challenge, and if there really is no Activity, the log should say which challenge could not be resumed and why. A target that does not fit the action's kind should still fail with a ClassCastException, but its message should identify the kind, the position, and the expected and actual types.

This click action can fail in two ways, and neither tells anyone enough. The first is in the branch that resumes a challenge, taken when `processChallenge.challengeId == challengeId`. It tries `context2 as? Activity`, and when that gives null, the `activity?.let` block is skipped. The comment there admits that nothing opens while the click events are already logged. Analytics therefore counts a click, the user sees a dead card, and nothing records the reason.

The null is also more common than it needs to be. A view's context is often not the Activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a layout applies its own theme. In that case a perfectly good Activity is available one or more `baseContext` steps away, and the direct cast misses it. So part of this failure should not be reported at all, because it can be resolved: I want to follow the wrappers first and complain only if the chain ends without an Activity.

The second failure is the pair of casts on the target. `target` is declared as `Any`, and `kind` decides whether it is treated as a `DailyViewHolder2` or an `ImageGridAdapter`. Nothing checks that pairing when the action is constructed, so a mismatch surfaces only on a click. A plain cast then throws a `ClassCastException` that typically names the two types, but not the kind or the position. Those two values are what leads back to the place that built the action with the wrong combination, so they belong in the message.

For the targets I add one small reified helper, `requireTarget`, used by both branches. It does the safe cast and throws when the result is null. I keep `ClassCastException` on purpose, because that is what the casts throw today, and anything that catches it should go on working. Checking the pairing in an `init` block would fail closer to the mistake, but it would also make construction throw where it succeeds now, which is a bigger change than a better message justifies. With the helper reading `target` directly, the local `owner` has no remaining purpose, so it goes.

For the Activity I add `findActivity`, which loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first pass and the ordinary case behaves as before. The local variable is nullable because `baseContext` can be null on a wrapper that has not been attached, and then the loop simply stops. An application context also ends in null, since its base is not an Activity.

When no Activity is found, I write a warning with `Log.w` and open nothing, as today. Throwing would turn a dead tap into a crash, which is worse for the user. Passing a non-Activity context to `ChallengeProcessActivity.Companion.start` is not an option I want to rely on either: the existing code takes care to hand it an Activity, so it probably declares that type. The warning names the challenge id and the class of the context that led nowhere, which is enough to tell which kind of host view caused it.

Take a card with position 5 and kind 0 while challenge 5 is in progress, in a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `context2 as? Activity` is null, the `let` block does not run, and the tap has no visible effect. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass reaches the Activity, and the challenge resumes with the `DAILY_CARD` origin. If that same view had only the application context, the screen would still stay closed, but the log would say that challenge 5 cannot be resumed and name the application's class.

For the other failure, take kind 3, position 5 and a `String` as the target. Today the `ImageGridAdapter` cast throws without mentioning 3 or 5. Afterwards the same exception type says that the action with kind 3 and position 5 needs `app.galnevel.ImageGridAdapter`, but got `java.lang.String`. With a correct target, both branches receive the same object as before, and the adapter still gets the stored position through `onItemClick`.

The known callers need no adjustment. `DailyViewHolder2` passes itself with kind 0, which is the matching pair, and `PositionClickListener` passes its own target with kind 0, so it benefits from the clearer message if that target is ever something else. The constructor and `invoke` keep their signatures. The header comment should mention the mismatch error, and the comment about a non-Activity context must be rewritten, because a wrapped Activity now counts.

Tests should pin down the wrapper cases first: a direct Activity, one wrapped once, one wrapped twice, and an application context, where nothing starts and no exception escapes. Two more should build the action with a wrong target, once for kind 0 and once for another kind, and check both the exception type and that the message contains the kind, the position and the two class names. The wrapper tests need real Android context classes, so they probably belong in an instrumented or simulated environment.

@@ -2,12 +2,15 @@
  * Handles a click on a daily card, or forwards an item click to an image grid adapter. For kind 0,
  * it logs several click events, marks the analytics origin, and then reopens the challenge already
  * in progress if its id matches, or else opens that challenge's start screen. Any other kind
- * passes the stored position to the adapter's onItemClick.
+ * passes the stored position to the adapter's onItemClick. A target that does not fit the kind
+ * fails on click with a ClassCastException that names the kind, the position and both types.
  */
 package app.binding
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.TextView
 import app.galnevel.ImageGridAdapter
 import app.analytics.AnalyticsHelper
@@ -17,6 +20,8 @@
 import app.repository.ChallengeManager
 import priritix.zero.fastingtracker.weightloss.page.challenge.ChallengeProcessActivity
 import priritix.zero.fastingtracker.weightloss.page.challenge.ChallengeStartActivity
+
+private const val TAG = "DailyCardClickAction"
 
 class DailyCardClickAction(
     val target: Any,
@@ -29,10 +34,9 @@
         // index handed to the adapter branch, and it goes into event names such as
         // "daily2_5_click" for id 5.
         val challengeId = position
-        val owner = target
         return when (kind) {
             0 -> {
-                val dailyViewHolder2: DailyViewHolder2 = owner as DailyViewHolder2
+                val dailyViewHolder2: DailyViewHolder2 = requireTarget<DailyViewHolder2>()
                 val clickContext: Context = dailyViewHolder2.itemView.context
                 AnalyticsHelper.log(
                     clickContext,
@@ -58,12 +62,19 @@
                 // resumes that challenge rather than starting it again.
                 if (processChallenge.challengeId == challengeId) {
                     val context2: Context = dailyViewHolder2.itemView.context
-                    // If the view's context is not an Activity, this branch opens nothing, but the
-                    // click events above are already logged.
-                    val activity = context2 as? Activity
-                    activity?.let { activity2 ->
+                    // The view's context may only wrap the Activity, so the wrappers are searched
+                    // too. Without any Activity this branch opens nothing, but the click events
+                    // above are already logged, so the warning explains the dead click.
+                    val activity = findActivity(context2)
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "Cannot resume challenge $challengeId from the daily card: " +
+                                "no Activity behind context ${context2.javaClass.name}"
+                        )
+                    } else {
                         ChallengeProcessActivity.Companion.start(
-                            activity2,
+                            activity,
                             processChallenge,
                             ChallengeStartActivity.ChallengeOrigin.DAILY_CARD
                         )
@@ -86,9 +97,32 @@
                 Unit
             }
             else -> {
-                (owner as ImageGridAdapter).onItemClick.invoke(challengeId)
+                requireTarget<ImageGridAdapter>().onItemClick.invoke(challengeId)
                 Unit
             }
         }
     }
+
+    // Each kind works with one target type only. A mismatch is a mistake at the place that built
+    // this action, so the message carries the kind and the position that lead back to it. The
+    // exception type is the one that a plain cast throws.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Click action with kind $kind and position $position needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+    }
+
+    // Returns the Activity that the context is or wraps at any depth. The result is null when the
+    // chain of wrappers ends without one, as it does for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
